For an installed app, the channel lookup hands back either the channel from the JSON column or, for a narrower row, the referrer. When the row carries the JSON column, the referrer is never read, so an app that wants the raw campaign string has no way to get it. Callers should be able to ask for the referrer on its own, whichever of the two formats the store returns, and get null when there is no row, the row is too narrow or the lookup fails. The existing channel lookup must keep giving exactly the results it gives today.

The lookup serves two row formats through one return value. The file's header comment states the rule: a row with a JSON column yields its "channel" field, and a narrower row yields the referrer column. The referrer is therefore read in just one place, the `else if` branch that is reached when the JSON branch is not taken. For a wide row that branch never runs, and whatever sits in the referrer column is dropped.

That matters because the two values are not interchangeable. A channel is a short label taken out of a JSON object, while a referrer is probably a longer campaign string that the app wants to parse itself. A caller today cannot tell which of the two it received, and on a wide row it cannot obtain the second at all. The need is a separate way to read the referrer, so I am adding `getReferrer(Context)` next to `getChannel`.

I considered making `getChannel` fall back to the referrer when the JSON is malformed or has no channel. That would be a smaller change, but it alters what existing callers receive: a null would become a campaign string, and code that reports the value as a channel would start reporting something else. It also would not help when the channel is present, which is the ordinary wide-row case. A separate method leaves the old contract alone and says plainly which value comes back.

The new method needs the same query, and copying it would leave two places that have to agree on the provider address and on the unusual selection argument without a selection clause. I move it into a private `queryItem(Context)` with its comment, and both methods call it. It catches nothing, so a failure in the query still surfaces inside the `try` of `getChannel` and ends up in the same handler as before. Closing the cursor stays with whoever asked for it, and the helper's comment says so.

The width check on the referrer is the other shared piece. The present branch requires more columns than `INDEX_START_DOWNLOAD_TIME` before it trusts `INDEX_REFERRER`, and otherwise logs an error saying the store is not supported. I put both outcomes in `readReferrer(Cursor)`, which returns null after logging. In `getChannel`, the `else if` and the `else` then collapse into one call. The result was already null in the unsupported case, so assigning null there changes nothing, and the message text stays as it is.

Take a row of five columns with "utm_source=spring" in the referrer column and {"channel":"c12"} in the JSON column. Under the present lines `getChannel` gives "c12" and the referrer is out of reach. Under the new lines `getChannel` still gives "c12", and `getReferrer` gives "utm_source=spring". With a three-column row holding the same referrer, `getChannel` gives "utm_source=spring" before and after, and `getReferrer` gives the same string. With two columns both methods log the error and return null.

An empty cursor deserves separate thought. The existing comment in `getChannel` explains that `getString` throws there and the outer catch logs it and returns null. I leave that path alone, since the read inside `readReferrer` throws through to the same catch. In the new method I test the result of `moveToFirst()` instead, because having no row is a normal answer for an app that was not installed from the store, and an exception in the log would be misleading. The caller gets null either way.

One assumption rests on the provider: that the referrer occupies the same column in wide rows as in narrow ones. The index constants describe a single layout, so this is probably right, but it still has to be checked against a real five-column row on a device. The value is returned raw, with no decoding and no replacement of an empty string, because the narrow branch of `getChannel` treats it that way too.

Tests should use a fake provider and pin the two methods side by side for rows of two, three and five columns, plus an empty cursor and a null one. The wide row is the important case: it should show the channel unchanged and the referrer now available. A wide row with broken JSON is worth adding, since `getChannel` should stay null there while `getReferrer` still succeeds. It is also worth asserting that the cursor is closed after each call, including when the read throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up a channel string for this app's package in a content provider and returns it, or null
  * on any failure. The number of cursor columns picks the format: a JSON column yields its
- * "channel" field, while a narrower row yields the referrer column.
+ * "channel" field, while a narrower row yields the referrer column. The referrer can also be read
+ * on its own, whichever of the two formats the row has.
  */
 package base.stock.tools;
 
@@ -30,14 +31,15 @@
 
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
 
+    /**
+     * Returns the channel, or null on any failure. A row with the JSON column is read for its
+     * channel only; use {@link #getReferrer(Context)} to get the referrer of such a row.
+     */
     public static String getChannel(Context context) {
         String result = null;
         Cursor cursor = null;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            // The package name is the only selection argument, with no selection clause.
-            cursor = contentResolver.query(Uri.parse(PROVIDER_URI), null, null, new String[]{
-                    context.getPackageName()}, null);
+            cursor = queryItem(context);
             if (cursor != null) {
                 // On an empty cursor, getString throws, and the outer catch logs it and returns
                 // null.
@@ -54,10 +56,8 @@
                     } catch (JSONException e) {
                         L.exception(e);
                     }
-                } else if (cursor.getColumnCount() > INDEX_START_DOWNLOAD_TIME) {
-                    result = cursor.getString(INDEX_REFERRER);
                 } else {
-                    L.e(TAG, "appgallery not support");
+                    result = readReferrer(cursor);
                 }
             }
         } catch (Exception e) {
@@ -71,4 +71,49 @@
         L.d(TAG, "#getChannel = " + result);
         return result;
     }
+
+    /**
+     * Returns the raw referrer column, also for a row that has the JSON column. Null when there is
+     * no row, the row is too narrow, or the lookup fails.
+     */
+    public static String getReferrer(Context context) {
+        String result = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryItem(context);
+            // No row is a normal answer here, so it gives null without an exception.
+            if (cursor != null && cursor.moveToFirst()) {
+                result = readReferrer(cursor);
+            }
+        } catch (Exception e) {
+            L.exception(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        L.d(TAG, "#getReferrer = " + result);
+        return result;
+    }
+
+    /**
+     * Queries this app's row. The caller closes the cursor, which may be null.
+     */
+    private static Cursor queryItem(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // The package name is the only selection argument, with no selection clause.
+        return contentResolver.query(Uri.parse(PROVIDER_URI), null, null, new String[]{
+                context.getPackageName()}, null);
+    }
+
+    /**
+     * Reads the referrer from the current row, or returns null if it has fewer than three columns.
+     */
+    private static String readReferrer(Cursor cursor) {
+        if (cursor.getColumnCount() > INDEX_START_DOWNLOAD_TIME) {
+            return cursor.getString(INDEX_REFERRER);
+        }
+        L.e(TAG, "appgallery not support");
+        return null;
+    }
 }
